The widget test only ever looks at a list with a single row. A widget that shows or opens the same task for every row would still pass, yet sending each tap to the right task is the point of the list. The test should cover a widget with more than one open task, and check that every row shows its own title and due time and opens its own detail.

The test adds "Later" and "Sooner", and by the time it reads the factory "Later" has been completed. So `factory.count` is expected to be 1, and everything after that uses `getViewAt(0)`. The title, the due text and the fill-in intent are each checked once, for one task, at position 0. With a single row there is no wrong row to confuse it with, so these checks say nothing about whether the position is honoured at all.

That matters because the position is what a list factory most easily gets wrong. Suppose the fill-in intent always carries the first open task. Today the only row is titled "Sooner", the opened detail says "Sooner", and the test passes. With a second open task, "Latest", the rows would be titled "Sooner" and "Latest" in some order, and whichever is second would open the first one's detail. Comparing the title of each row with the detail it opens turns that into a failure. Likewise, if `getViewAt` ignored its argument and always drew "Sooner", the collected titles and due texts would hold one entry instead of two.

I add the extra task to the existing scenario instead of writing a second test. The factory binding and the reflection on `mFillIntent` are lengthy, and a separate test would have to repeat them or pull them out into helpers. The scenario also gets stronger in its own right: one of three tasks is completed and two must survive, so the check that completed tasks are left out now runs against a longer list. The new task gets a later date and a different time, 10:00, so its due text differs from that of "Sooner" in both parts. "Later" stays in place as the completed task.

The order of the rows needs care. The task names hint that the list is probably sorted by due date, but nothing in these lines states it, and this change is not meant to settle it. I therefore walk all positions, take the title each row shows, and expect the opened detail to carry that same title. The due texts go into a map keyed by title, which is compared at the end with "Sooner" at "2030-01-01 09:00" and "Latest" at "2032-01-01 10:00". The expectations for "Sooner" are all kept, and two rows with the same title cannot slip through, because the map would then be one entry short.

The loop launches `MainActivity` once per row, where the test now does so once after binding the factory. Each launch gets a fresh intent filled in from that row alone, so nothing carries over through the intent. The comment claiming that only "Sooner" remains becomes false and has to be reworded. The baseline for the change notices is still read after all the adds, so its comment holds with three tasks as it does with two.

@@ -49,6 +49,7 @@
         val activity = launch().get()
         activity.addTask("Later", due = "2031-01-01", time = "09:00")
         activity.addTask("Sooner", due = "2030-01-01", time = "09:00")
+        activity.addTask("Latest", due = "2032-01-01", time = "10:00")
         // A baseline taken after the adds: the assertion below needs notices from adding and at
         // least one more from completing.
         val refreshed = widgets.changed
@@ -61,19 +62,24 @@
         // host would.
         val factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.setupService(WidgetRemoteViewsService::class.java).onBind(intent))
         factory.onDataSetChanged()
-        // Only "Sooner" remains, because "Later" was completed above.
-        assertEquals(1, factory.count)
-        val row = factory.getViewAt(0).apply(app(), FrameLayout(app()))
-        assertEquals("Sooner", row.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("2030-01-01 09:00", row.findViewById<TextView>(R.id.due).text.toString())
+        // "Sooner" and "Latest" remain, because "Later" was completed above. Each row is checked
+        // against the title it shows, so the order of the rows does not matter here.
+        assertEquals(2, factory.count)
+        val shown = mutableMapOf<String, String>()
+        for (position in 0 until factory.count) {
+            val row = factory.getViewAt(position).apply(app(), FrameLayout(app()))
+            val title = row.findViewById<TextView>(R.id.title).text.toString()
+            shown[title] = row.findViewById<TextView>(R.id.due).text.toString()
 
-        // The fill-in intent is held in the row's tag under a framework-internal id, inside a
-        // private mFillIntent field, and is read here by reflection.
-        val response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
-        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        // Merges the fill-in extras into a launch intent, as a widget tap would, and expects the
-        // detail screen for that task.
-        val opened = launch(Intent(app(), MainActivity::class.java).apply { fillIn(fillIn, 0) }).get()
-        assertEquals("Sooner", opened.detail().detailName.text.toString())
+            // The fill-in intent is held in the row's tag under a framework-internal id, inside a
+            // private mFillIntent field, and is read here by reflection.
+            val response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
+            val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+            // Merges the fill-in extras into a launch intent, as a widget tap would, and expects
+            // the detail screen for the task that this row shows.
+            val opened = launch(Intent(app(), MainActivity::class.java).apply { fillIn(fillIn, 0) }).get()
+            assertEquals(title, opened.detail().detailName.text.toString())
+        }
+        assertEquals(mapOf("Sooner" to "2030-01-01 09:00", "Latest" to "2032-01-01 10:00"), shown)
     }
 }
